The tests for the followed-school screen only ever feed it a two-school list or an empty one. The case most likely to go wrong in the grid's cell counting, a single followed school next to the add tile, is never exercised. The uid check also only proves that "340" is sent while user 340 is stored. It would still pass if that id were fixed in the request rather than read from the stored user. The suite should cover a one-school list and a different stored user, and writing these replies should not mean hand-escaping another JSON string each time.

Each test registers a canned api-myfocus reply through open, which then builds the activity, because setup sends the list request straight away. The replies are written inline as escaped JSON literals. Two tests use the same two-school body and one uses an empty school_list. The first test asserts that two schools give three cells, that position 1 carries uni_id 6 and that position 2 opens SearchSchool. It also checks that the request's uid is "340", the id setUp stores.

That leaves two gaps. The grid appends an add tile after the schools, and the arithmetic behind that tile is only checked at one list length. With a single school, the tile sits at position 1, right after position 0, so an off-by-one in the adapter's count or in the click dispatch would surface there first. The uid assertion also cannot tell whether the activity reads the stored user or whether "340" is fixed somewhere, because setUp always stores the same value.

I want both covered without a third and fourth copy of hand-escaped JSON. A small private static helper, schoolList, takes id and name strings in pairs and returns the full reply body. It builds each entry as {"uni_id":"…","uni_name":"…"}, joins the entries with commas and wraps them in {"errcode":"0","res":{"school_list":[…]}}. That is the shape the existing literals already use, so the stubbed endpoint sees nothing new. For schoolList("9", "复旦大学") it returns {"errcode":"0","res":{"school_list":[{"uni_id":"9","uni_name":"复旦大学"}]}}. Called with no arguments, it returns exactly the empty-list body the last test writes by hand. The loop runs while i + 1 is below the array length, so a trailing unpaired id is dropped rather than read past the end.

I considered rewriting the existing tests to use the helper too. That would touch checks that already work and makes no case stronger, so I leave their literals alone and use the helper only where it adds coverage.

The first new case, singleSchoolStillGetsAnAddTile, opens with one school, uni_id 9, and waits for the adapter the same way the two-school tests do. It asserts a count of 2. Clicking position 0 must produce a detail intent whose UNI_ID_FLAG is "9", and clicking position 1 must start SearchSchool. That mirrors the two-school expectations one position earlier. Under the present suite, a grid that always reported three cells outside edit mode, or placed the tile at a fixed position, could pass. With the new case it cannot.

The second case, requestCarriesTheStoredUser, replaces the user from setUp with one whose user_id is "341" before calling open. It then asserts that the awaited api-myfocus request carries uid "341". It has to store the new user before open, since the request goes out during setup. Afterwards would be too late and would test nothing. The reply content hardly matters here, so one school from the helper keeps the reply well formed. Today the only assertion available is "340" with user 340. After this, a hard-coded or cached id fails the new test while the old assertion still passes.

I leave the edit-mode test untouched. Its count is read after switching modes for a reason its comment gives, and a single-school variant of deletion would lean on edit-mode behaviour these tests do not pin down yet. I also do not assert that tvAdd stays hidden when schools exist. The suite only establishes that it becomes visible for an empty list, and what it does otherwise is inference.

The header comment lists what the class covers and says the uid must carry user 340. Both statements go stale, so I extend it to name the single-school grid and the helper. I also reword the uid sentence to say the id of whichever user is stored when the activity opens, which stays true for both the original test and the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives MySchoolListActivity against canned replies for the api-myfocus endpoint. It covers the
- * followed-school grid with its trailing add tile, deleting a school in edit mode, and the add
- * view shown when the list is empty. Each test calls open with its own JSON before the activity is
- * built, because the activity requests the list during setup. setUp stores user 340, and the
- * request's uid parameter must carry that id.
+ * followed-school grid with its trailing add tile, for two schools and for a single one, deleting
+ * a school in edit mode, and the add view shown when the list is empty. Each test calls open with
+ * its own JSON before the activity is built, because the activity requests the list during setup;
+ * schoolList builds such a reply from id and name pairs. setUp stores user 340, and the request's
+ * uid parameter must carry the id of whichever user is stored when the activity opens.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -49,6 +50,22 @@
         grid = (GridView) activity.findViewById(R.id.gv_my_schools);
     }
 
+    /**
+     * Builds an api-myfocus reply whose school_list holds one entry per id and name pair, in the
+     * order given. With no arguments it gives the empty list.
+     */
+    private static String schoolList(String... idsAndNames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"uni_id\":\"").append(idsAndNames[i])
+                    .append("\",\"uni_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"errcode\":\"0\",\"res\":{\"school_list\":[" + list + "]}}";
+    }
+
     @Test
     public void showsFollowedSchoolsWithAnAddTile() {
         open("{\"errcode\":\"0\",\"res\":{\"school_list\":[{\"uni_id\":\"5\",\"uni_name\":\"北京大学\"},{\"uni_id\":\"6\",\"uni_name\":\"清华大学\"}]}}");
@@ -62,6 +79,18 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("UNI_ID_FLAG"));
         grid.performItemClick(null, 2, 2);
+        assertEquals(SearchSchool.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleSchoolStillGetsAnAddTile() {
+        open(schoolList("9", "复旦大学"));
+        ApiStub.idleUntil(() -> grid.getAdapter() != null);
+        // One school gives two cells: the school at position 0 and the add tile right after it.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("UNI_ID_FLAG"));
+        grid.performItemClick(null, 1, 1);
         assertEquals(SearchSchool.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -96,4 +125,15 @@
         activity.findViewById(R.id.tvAdd).performClick();
         assertEquals(SearchSchool.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void requestCarriesTheStoredUser() {
+        // Replacing the user stored in setUp must change the uid sent with the list request, so
+        // the id has to come from the stored user rather than be fixed.
+        UserInfoModelNew other = new UserInfoModelNew();
+        other.user_id = "341";
+        AppPrefs.setUserInfo(other);
+        open(schoolList("5", "北京大学"));
+        assertEquals("341", ApiStub.awaitRequest("api-myfocus").params.get("uid"));
+    }
 }
